A field list can be filled from more than one raw resource by calling load again, but every line is simply appended. When a second resource repeats a name, the lookups still return the first entry in file order, so the later definition is never seen. This makes it impossible to layer a small resource that adjusts a few fields over a base list. There should be a way to load a resource so that a repeated name updates the entry already in the list instead of adding a second one. Loading as done today must keep behaving exactly as it does now.

Today load reads the resource byte by byte, splits it into lines and turns every non-empty, non-comment line into a GField that goes straight into mFields. The entry is appended before its line is even parsed, and nothing checks whether an entry with the same name already exists. getField then scans from index 0 and returns the first name match it meets. The header comment says so plainly: a later entry with a duplicate name is never found. The load javadoc also notes that loading twice duplicates entries.

This means a second resource loaded into the same list cannot change anything an earlier one defined. Its entries sit behind the earlier ones and are invisible to getField. The list grows, and size and the index loops that walk it see both copies. The caller that fills mFieldListBulls walks the list with size and get, and also looks fields up with getField, getFieldName and getFieldByValue. A stale duplicate would show up in the walk while the lookup ignores it.

What I want is an opt-in load mode in which a named line whose name is already in the list overwrites that entry's typ and value in place. I add it as an overload, load(String datei, boolean override). The existing load(String datei) delegates with false, so the call on "raw/bullfields" and every other current caller keep the present behaviour exactly. A boolean on the load call fits better than a field on the list. It is the loading of a particular resource that decides whether it overlays, and a list could first load a base with plain appends and then an overlay.

One other route would be to leave loading alone and make getField search from the end, so the last entry wins. That would change results for existing callers whose data might already contain duplicates. It would also leave size and the index walks full of stale copies, and getFieldName and getFieldByValue would still disagree with getField. Merging at load time keeps one entry per name and leaves all the lookup methods as they are.

The structural change is small. The GField is created as before, but it is added to mFields only after parsing, once we know its name. In plain mode it is always added, at the same position it would have had before. Nothing else touches mFields between creation and parsing, so the order of entries does not change. In override mode with a non-null name, I call the existing getField. If it finds an entry, I copy typ and value into it. If it finds none, the new field is appended. The comment that says "The entry is added before parsing" becomes false, so I move its content down to where the add now happens and reword it.

Take a base resource with "milch = int: 10", then a second resource with "milch = int: 12". Today, after two plain loads, size is 2 and getField("milch") returns typ "int" and value "10". The "12" entry only shows up when iterating or looking up by value. With the second load done in override mode, size stays 1 and getField("milch") returns typ "int" and value "12". getFieldName("12") now returns "milch", and getFieldName("10") returns null.

The typ is replaced along with the value, not merged. If the overlay line is "milch = 12" without a colon, the parsed field's typ is never assigned. A freshly constructed GField probably starts with typ null, so the entry ends up with typ null and value "12". I think that is the right reading of "later line wins": the entry looks as if the overlay line had been the only one. Keeping the old typ would mix two definitions silently.

An overlay line with an empty value, such as "milch =", parses to value null as it does today. In override mode it sets the existing entry's value to null. fieldCount then no longer counts that entry, and getFieldByValue and getFieldName skip it. So an overlay can blank out a field, and I note this next to fieldCount. Lines without '=' have name null, so override mode never looks them up. They are appended just as in plain mode, which keeps that rule in one place.

Override also applies within the resource being loaded. The lookup runs against mFields as it grows, so two lines with the same name in one overlay file merge into the first one's slot with the last one's value. Duplicates of names already in the list before the call are merged the same way. Duplicate values are not merged, only names. getFieldByValue and getFieldName still return the first value match in order, and the header comment should keep saying that.

The cost is one linear getField scan per named line in override mode. That is quadratic in the list length, but these lists come from small hand-edited raw files and every lookup here is already a linear scan, so it fits the class. getField matches case-sensitively with compareTo, so "Milch" and "milch" stay separate entries. This matches how lookups behave today.

Besides the overload and the moved add, the class header comment, the load javadoc and the fieldCount javadoc need updating so they describe override mode truthfully. The single-argument load keeps its remark that loading twice duplicates entries, because that remains true for it.

A test should load a base then an overlay in plain mode and assert size 2 with getField returning the base value. It should then load the same pair with the overlay in override mode and assert size 1, the overlay's typ and value, and the entry staying at the base's index. Further cases: an overlay line without a type prefix giving typ null, an empty overlay value making fieldCount drop by one, a line without '=' still being appended in override mode, and a name repeated within one overlay file ending with its last value.

@@ -3,6 +3,9 @@
  * that does not start with ';'. Each line is parsed as name = value, and the value may carry a
  * type prefix before its first colon. Lookups by name or by value are linear scans that return the
  * first match in file order, so a later entry with a duplicate name or value is never found.
+ * Loading in override mode avoids duplicate names: a line whose name is already in the list
+ * updates that entry in place, so one resource can be layered over another. Duplicate values are
+ * not merged.
  */
 package com.selrano.crv;
 
@@ -27,6 +30,16 @@
      * throws, and the catch only logs it. Entries are appended, so loading twice duplicates them.
      */
     public void load(String datei) {
+        load(datei, false);
+    }
+
+    /**
+     * Loads like load(datei), but with override set a line whose name is already in the list
+     * replaces the typ and value of that entry instead of being appended. This also applies to
+     * names repeated within the same resource, where the last line wins and the entry keeps the
+     * position of the first. Lines without '=' have no name and are always appended.
+     */
+    public void load(String datei, boolean override) {
         InputStream ins = null;
 
         try {
@@ -56,10 +69,6 @@
                             // lines starting with ';' are comments
                             if (s.charAt(0) != ';') {
                                 GField field = new GField();
-                                // The entry is added before parsing, so a line without '=' still
-                                // becomes a GField with name and value null. fieldCount skips such
-                                // an entry.
-                                mFields.add(field);
 
                                 // Only the first '=' splits the line: "a = b=c" gives name "a" and
                                 // value "b=c".
@@ -81,6 +90,21 @@
                                         }
                                     }
                                 }
+
+                                // A line without '=' still becomes a GField with name and value
+                                // null, and fieldCount skips such an entry. In override mode a
+                                // named line whose name is already in the list updates that
+                                // entry, typ included, instead of being appended, so getField
+                                // finds the newest value.
+                                GField existing = null;
+                                if (override && field.name != null)
+                                    existing = getField(field.name);
+                                if (existing != null) {
+                                    existing.typ = field.typ;
+                                    existing.value = field.value;
+                                } else {
+                                    mFields.add(field);
+                                }
                             }
                         }
                     } else if (ch != '\r') {
@@ -158,7 +182,8 @@
 
     /**
      * Counts only entries with a non-null value, which leaves out lines without '=' and lines
-     * whose value was empty.
+     * whose value was empty. An empty value loaded in override mode clears an existing entry, so
+     * that entry is no longer counted.
      */
     public int fieldCount() {
         int i;
